The arc indicator comes out wrong when the rect passed to draw is not square. The width stretches the arc along its height and the height along its width, so in a wide rect it is drawn too tall and runs past the top and bottom, and in a tall rect it runs past the sides. A progress arc should look round whatever shape its bounds have. In a non-square rect it should be as large as the shorter side allows, keep an even stroke and sit centred along the longer side. Square rects must look exactly as they do today.

The draw method works out two factors, scaleSize from the width of the rect and scaleY from its height, each divided by arcDrawer.getSize(). It uses them twice: once to place the origin with canvas.translate, and once in canvas.scale. The first use is right, because translate runs while the canvas still has the orientation the caller gave it, so the width factor moves the origin horizontally and the height factor moves it vertically.

The second use is where it goes wrong. Between the two calls the canvas is rotated by -90 degrees so that angle 0 points up. Canvas transforms apply in the local coordinate system, so after that rotation the local x axis runs along the height of the rect and the local y axis along its width. The call canvas.scale(scaleSize, scaleY) therefore applies the width factor vertically and the height factor horizontally. When both factors are equal nobody can tell, which is why the mistake stays hidden for square bounds.

A concrete case makes it plain. I take a rect from (0, 0) to (96, 48), a size of 48, an indicator size of 40 and an inset of 4, so arcTopStartOffset is 24. At present scaleSize is 2 and scaleY is 1, and the origin goes to (48, 24), the middle of the rect. After the rotation the 24 units on local x become 48 pixels vertically and the 24 units on local y become 24 pixels horizontally. The clip square covers 24 to 72 across and -24 to 72 down, so the arc can reach 24 pixels past both the top and the bottom of a rect that is only 48 high.

The smallest repair would be to swap the two arguments, or to scale before rotating. That would keep the arc inside the rect, but it would still be an ellipse: in the same example a stroke would be twice as thick at the left and right as at the top and bottom, and rounded ends would be stretched too. For a circular indicator that is still a visible defect, so I prefer a single factor for both axes. It also makes the order of rotation and scaling irrelevant, so the same slip cannot creep back in unnoticed.

The factor has to come from the shorter side, since anything larger would push the arc out of the rect. I take side as the smaller of width and height and divide it by the size to get unitScale. The room left on the longer side is split in half and added to the left or top edge, which gives squareLeft and squareTop. The origin then moves in by the same scaled offset as before, only measured from that centred square and not from the corner of the rect.

With the wide example, side is 48, unitScale is 1, squareLeft is 24 and squareTop is 0. The origin lands on (48, 24) again, but now the clip square covers 24 to 72 across and 0 to 48 down, which fits the height exactly. Turning the rect to 48 by 96 shows the other half of the bug: today the arc spreads from -24 to 72 across a rect that is 48 wide, while the new values give 0 to 48 across and 24 to 72 down.

Square rects need to stay put, and they do. When width equals height, side is that same length, both leftovers are 0, and unitScale equals what scaleSize and scaleY both held. A 48 by 48 rect at (10, 10) with the same properties puts the origin at (34, 34) with a factor of 1 before and after. I compute the leftover from the integer sides and not from the size times the factor, so no rounding error can shift a square rect by a fraction of a pixel. An odd leftover is divided by 2.0f, so a 49 by 48 rect gets a margin of 0.5 and not 0.

One assumption deserves a check. The centring is exact only when getSize() is twice arcTopStartOffset, that is, the indicator size plus the inset on both sides. That is probably what it returns, but if it were something else the arc would keep its present relation to the top-left corner of the square, so a square rect would still be unaffected. Mirroring for a nonzero direction comes after the scaling and works in arc units, so it needs no adjustment.

Several comments describe the old geometry and have to follow. The one on the factors speaks of each axis, the one on the offset measures from the rect's top-left, and the header describes the canvas setup without saying how the rect's shape matters. I also want a short comment above draw stating how the arc fits the rect, because a caller with non-square bounds will notice the difference, and a remark at the clip on how its square relates to the rect.

A test should pin down the canvas matrix after draw for a wide, a tall and a square rect. Mapping the local corners at plus and minus 24 and comparing them with the pixel ranges above would catch both a swapped axis and a lost margin. A rect with a nonzero left and top belongs in there as well, so that the margin is added to the position and does not replace it.

@@ -3,8 +3,8 @@
  * properties. The class holds a Path, a clip Path, a PathMeasure built on that path, and a Matrix.
  * draw validates the properties and works through this as an ArcDrawer, so any other subclass
  * makes it throw ClassCastException. It then moves, rotates, scales, optionally mirrors and clips
- * the canvas, and stores the scaled thickness, corner radius, gap, adjusted radius and total
- * fraction on the ArcDrawer.
+ * the canvas, keeping the arc round and centred when the rect is not square, and stores the scaled
+ * thickness, corner radius, gap, adjusted radius and total fraction on the ArcDrawer.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
         this.matrix = new Matrix();
     }
 
+    // Fits the arc into the rect without distorting it: the shorter side sets its size, and it is
+    // centred along the longer side. In a square rect it takes up the whole rect. The canvas is left
+    // transformed and clipped, ready for the arc to be drawn around the origin in arc units.
     public final void draw(
             Canvas canvas,
             Rect rect,
@@ -44,17 +47,29 @@
 
         {
             ArcDrawer arcDrawer = (ArcDrawer)this;
-            // Maps arc units to pixels on each axis: a rect 96 wide with size 48 gives 2.
-            float scaleSize = (float) rect.width()  / arcDrawer.getSize();
-            float scaleY = (float) rect.height()  / arcDrawer.getSize();
+            // Maps arc units to pixels with one factor for both axes, so that the arc stays round
+            // and its stroke even. The shorter side decides: a rect 96 wide and 48 high with size 48
+            // gives 1.
+            int side = Math.min(rect.width(), rect.height());
+            float unitScale = (float) side / arcDrawer.getSize();
+
+            // Splits what the longer side has left over, which centres the square that holds the
+            // arc: the 96 by 48 rect gets a margin of 24 on the left and 0 at the top.
+            float squareLeft = rect.left + (rect.width() - side) / 2.0f;
+            float squareTop = rect.top + (rect.height() - side) / 2.0f;
 
             // Half the indicator size plus the inset: size 40 and inset 4 give 24, so the origin
-            // moves 24 scaled units in from the rect's top-left.
+            // moves 24 scaled units in from the top-left of that square.
             float arcTopStartOffset = arcDrawer.properties.indicatorSize / 2.0f + arcDrawer.properties.indicatorInset;
-            canvas.translate(rect.left + (arcTopStartOffset * scaleSize), rect.top+ (arcTopStartOffset*scaleY));
-            // Rotates by -90 degrees so that angle 0 points up.
+            canvas.translate(
+                    squareLeft + (arcTopStartOffset * unitScale),
+                    squareTop + (arcTopStartOffset * unitScale)
+            );
+            // Rotates by -90 degrees so that angle 0 points up. From here on x runs along the height
+            // of the rect and y along its width, so separate factors taken from the width and the
+            // height would end up on the wrong axes.
             canvas.rotate(-90.0f);
-            canvas.scale(scaleSize, scaleY);
+            canvas.scale(unitScale, unitScale);
             // A nonzero direction mirrors the y axis, and on SDK 29 only, a further 0.1 degree
             // rotation is applied.
             if (arcDrawer.properties.direction != 0) {
@@ -64,7 +79,8 @@
                 }
             }
 
-            // Limits drawing to the square from -offset to +offset around the origin.
+            // Limits drawing to the square from -offset to +offset around the origin. With size 48
+            // and offset 24 this is the centred square from above, so the arc stays within the rect.
             canvas.clipRect(
                     -arcTopStartOffset,
                     -arcTopStartOffset,
